Applying a path selector's reversion, SF and SD BER levels and PDI-P switching takes four separate calls, and observers are notified part-way through. Let a caller apply all four together with a single notification, so views do not refresh on half-applied settings. The individual setters must behave as before.

Today the selector attributes can only be set one at a time. setUpsrSwitchOnPdiP writes its value to the node, then calls setChanged and notifyObservers(ModelUpdateType.CHANGED), and the setters for the other three attributes probably do the same. The circuit editor's selector pane calls all four in a row for a connection, so an observer that rereads the model on the first notification sees the new reversion next to the old thresholds and the old PDI-P setting.

I want one setUpsrAttributes that writes the four values and notifies once. Calling the existing setters from it would keep the intermediate notifications, so it has to reach the node's connection directly. The PDI-P write is the awkward one, because it turns xConnectionTypeError into whatever doUnknown gives. I move that write into a private writeUpsrSwitchOnPdiP that both public methods use. The operation name passed to doUnknown stays "setUpsrSwitchOnPdiP", so the single setter fails exactly as it does now and still notifies only after a successful write.

Order matters on failure. PDI-P is the write that can be refused because of the connection type, so I do it first: on such a connection nothing else has been written and no notification goes out. Once it succeeds, some state on the node has changed, so the remaining three writes sit in a try with the notification in a finally. If the SD level write fails, the earlier values stay on the node, the exception reaches the caller and observers are still told to reread. I don't attempt a rollback, since that would need more remote calls that could fail too.

Take SF level 4, SD level 7, PDI-P on and some reversion. With four setters that is probably four CHANGED notifications; with the combined call it is one, after the last write. A test should pin down that count, the four values on the node, and that a type error leaves the other three untouched. Moving the pane over is a separate step, and if it holds the connection through an interface, the method has to be declared there first.

@@ -217,6 +217,24 @@
 
     // --- path selector attributes
 
+    /**
+     * Sets all the selector's attributes on the node and notifies the observers once. If a write
+     * after the first fails, those already made stay and the observers are notified all the same.
+     */
+    public void setUpsrAttributes(IRevertiveBehavior reversion, short sfBerLevel, short sdBerLevel,
+            boolean switchOnPdiP) throws AbstractCmsIOException {
+        // first, as the node refuses it on a connection of the wrong type
+        writeUpsrSwitchOnPdiP(switchOnPdiP);
+        try {
+            getStsConnection().upsrReversion(RevertiveBehaviorFactory.getRevertiveBehavior(reversion));
+            getStsConnection().upsrSfBerLevel(sfBerLevel);
+            getStsConnection().upsrSdBerLevel(sdBerLevel);
+        } finally {
+            setChanged();
+            notifyObservers(ModelUpdateType.CHANGED);
+        }
+    }
+
     public IRevertiveBehavior getUpsrReversion() throws AbstractCmsIOException {
         return RevertiveBehaviorFactory.getIRevertiveBehavior(getStsConnection().upsrReversion());
     }
@@ -256,13 +274,17 @@
     }
 
     public void setUpsrSwitchOnPdiP(boolean on) throws AbstractCmsIOException {
+        writeUpsrSwitchOnPdiP(on);
+        setChanged();
+        notifyObservers(ModelUpdateType.CHANGED);
+    }
+
+    private void writeUpsrSwitchOnPdiP(boolean on) throws AbstractCmsIOException {
         try {
             getStsConnection().setUpsrSwitchOnPdiP(on);
         } catch (xConnectionTypeError e) {
             throw NodeModelDelegate.doUnknown(db, "setUpsrSwitchOnPdiP", e);
         }
-        setChanged();
-        notifyObservers(ModelUpdateType.CHANGED);
     }
 
     // --- protection switch counts
